Month keys such as "202012" are how budgets and monthly views name a month, yet this helper can only work on times. To get a key's month bounds, a caller parses the key into millis and hands that to the time-based bounds. A blank or malformed key parses to 0, and 0 means "now", so it silently yields the current month instead of a failure. There is also no way to move a key by some months, count months between two keys, or list the keys of a range. Key-based month operations are wanted, and they should refuse anything that is not a real six-digit month.

Today the class treats a month key purely as output. `getMonthKey` writes a time as "yyyyMM", and `shiftMonthKey(long, int)` takes a time, moves its calendar to day 1 and shifts by whole months. `getMonthTime` is the only way back from a key, and it is just `parse(monthKey, "yyyyMM")`. Everything else about months (`getMonthStart`, `getMonthEnd`, the private `monthOf`) starts from a millisecond time.

Budget and wish-list code in this program probably keeps the month as a key string. To find where that month ends, it writes `getMonthEnd(DateUtils.parse(time, "yyyyMM"))`. The two helpers each do what their comments say, but together they go wrong. `parse` returns 0 when the text is empty or does not match. `monthOf` reads `timeMillis > 0 ? timeMillis : System.currentTimeMillis()`, so 0 is taken as "now". An empty key, or "202013" (rejected because `parse` sets the format non-lenient), therefore gives the last millisecond of the current month. Nothing signals that the key was bad, and a budget filed under a broken key would be treated as this month's.

The other gap is arithmetic on keys. To go from "202012" to the month after, a caller must parse the key and then shift it with `shiftMonthKey(long, int)`. Counting the months between two keys, or listing every key of a range, is not possible at all without writing calendar loops at the call site. A monthly trend screen needs exactly that kind of range. The class is described as the place for month keys, so these belong here.

I am adding key-based versions of the operations callers actually combine. There will be `getMonthStart(String)` and `getMonthEnd(String)` for the bounds of a key, `shiftMonthKey(String, int)` to move a key, `isMonthKey` to validate, `monthsBetween` to count, and `getMonthKeys` for an inclusive, ordered range. All of them go through one private reader, `monthOfKey`, which returns the calendar at the first millisecond of the month, or null when the text is not a month key.

I write that reader by hand rather than reusing `parse`. `parse` relies on `SimpleDateFormat.parse(String)`, which only requires that some prefix of the text be consumed. Trailing characters after a valid "yyyyMM" are therefore accepted, and the pattern alone does not pin the length. For a key I want exactly six ASCII digits, a month from 1 to 12, and a year of at least 1. Checking the characters against '0' to '9' avoids `Character.isDigit`, which would also accept digits from other scripts that `Integer.parseInt` happily reads. After these checks, `Integer.parseInt` on the two substrings cannot throw. The calendar is built the same way `getYearStart` builds its own: `Calendar.getInstance()`, `clear()`, then `set(year, month - 1, 1, 0, 0, 0)`. It therefore sits in the device's time zone with zero milliseconds, like every other bound in the class.

Another option is to change `monthOf` so that 0 stops meaning "now". Callers that pass 0 or less on purpose may depend on that rule, and its comment promises it, so the time-based bounds stay exactly as they are. The new String overloads report a bad key as 0 instead. That matches the convention `parse` and `getMonthTime` already use for "unreadable", so callers keep a single sentinel to check.

Overloading by parameter type is safe for existing callers. `getMonthStart(timeMillis)`, `getMonthEnd(DateUtils.parse(...))` and `shiftMonthKey(DateUtils.getCurrentTime(true), month)` all pass a `long`, so they still bind to the long versions. A literal `null` can only match the String overloads, because a primitive `long` cannot be null, so that call is not ambiguous either. A caller holding a `Long` object still resolves to the long version by unboxing, since no `Long` overload exists for these names.

I leave `getMonthTime` alone. Its comment, "0 if unreadable", is true of what it does, and making it strict would change its result for text it accepts today. That change was not asked for. A caller that wants strictness now has `getMonthStart(String)`, which returns the same value for a real key.

The bounds follow the pattern of the time-based ones. `getMonthStart(String)` returns the reader's calendar in millis. `getMonthEnd(String)` adds one month and then subtracts one millisecond, just as `getMonthEnd(long)` does. Take the key "202012": start is 1 December 2020 00:00:00.000 local time and end is 31 December 2020 23:59:59.999. With the key "" the present route, `getMonthEnd(parse("", "yyyyMM"))`, gives the end of whatever month it is now. `getMonthEnd("")` gives 0. With "202013" the present route again gives the current month's end, and the new overload gives 0.

`shiftMonthKey(String, int)` returns "" for a bad key. That mirrors `convertFormat`, which also returns "" for unreadable text. "" is also what `format(Long, String)` returns for a null time, so string results across the class use one convention. For a good key, the shift runs on a calendar already at day 1, so adding months never spills into another month because the day does not exist. ("202012", 1) gives "202101" and ("202003", -15) gives "201812".

`monthsBetween` counts by year and month fields, not by dividing a span of milliseconds. Daylight-saving shifts and months of different lengths therefore cannot skew the count. It returns 12 times the year difference plus the month difference, signed: ("202011", "202102") is 3 and ("202102", "202011") is -3. A bad key on either side yields 0. That cannot be told apart from two equal keys, so the comment says so and callers who care can check with `isMonthKey` first.

`getMonthKeys` is inclusive at both ends and ordered oldest first, because a trend view plots in that order. It uses `monthsBetween` for the count and steps one month at a time from the start calendar. A reversed range gives an empty list rather than a backwards one. It checks `isMonthKey(toKey)` itself, because a bad end key would otherwise show up as a count of 0 and produce a one-element list. ("202011", "202101") gives ["202011", "202012", "202101"], and ("202012", "202012") gives ["202012"]. The method always returns a new mutable list, never null.

Supporting changes are small. `ArrayList` and `List` must be imported for the range method. The class comment should now say that it does arithmetic on month keys, not only writes them. Nothing else in the file changes, and no result of an existing method moves.

A test should pin down the rejections: null, "", "20201", "2020012", "202000", "202013", "000012", "2020a1" and "202012xyz" are all not month keys. For those inputs the bounds give 0, the shift gives "", the count gives 0 and the range gives an empty list. It should check the year rollover in both directions, the signed count, single-month and reversed ranges, and that `getMonthStart("202012")` equals `getMonthStart` of any time in December 2020. The last check confirms both families agree in the device's time zone.

@@ -4,13 +4,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Date helpers in the device's time zone: month keys "yyyyMM", month and year bounds, and
- * formatting/parsing with a pattern.
+ * Date helpers in the device's time zone: month keys "yyyyMM" and arithmetic on them, month and
+ * year bounds, and formatting/parsing with a pattern.
  */
 public final class DateUtils {
 
@@ -53,6 +55,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return getMonthKey(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The month key months after (negative: before) the month key, e.g. ("202012", 1) gives
+     * "202101"; "" if the text is not a month key.
+     */
+    public static String shiftMonthKey(String monthKey, int months) {
+        Calendar calendar = monthOfKey(monthKey);
+        if (calendar == null) {
+            return "";
+        }
         calendar.add(Calendar.MONTH, months);
         return getMonthKey(calendar.getTimeInMillis());
     }
@@ -104,9 +119,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The first millisecond of the month key "yyyyMM"; 0 if the text is not a month key. */
+    public static long getMonthStart(String monthKey) {
+        Calendar calendar = monthOfKey(monthKey);
+        return calendar == null ? 0L : calendar.getTimeInMillis();
+    }
+
     /** The last millisecond of the month of the time; a time of 0 or less means now. */
     public static long getMonthEnd(long timeMillis) {
         Calendar calendar = monthOf(timeMillis);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The last millisecond of the month key "yyyyMM"; 0 if the text is not a month key. */
+    public static long getMonthEnd(String monthKey) {
+        Calendar calendar = monthOfKey(monthKey);
+        if (calendar == null) {
+            return 0L;
+        }
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTimeInMillis();
@@ -123,6 +155,31 @@
         return calendar;
     }
 
+    /**
+     * The first millisecond of the month key as a calendar, or null unless the text is exactly six
+     * digits "yyyyMM" with a year of at least 1 and a month from 01 to 12.
+     */
+    private static Calendar monthOfKey(String monthKey) {
+        if (monthKey == null || monthKey.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < monthKey.length(); i++) {
+            char c = monthKey.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(monthKey.substring(0, 4));
+        int month = Integer.parseInt(monthKey.substring(4));
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1, 0, 0, 0);
+        return calendar;
+    }
+
     /** The date text in another pattern, e.g. ("201805", "yyyyMM", "MM月") gives "05月"; "" if unreadable. */
     public static String convertFormat(String text, String fromPattern, String toPattern) {
         if (StringUtils.isEmpty(text)) {
@@ -149,4 +206,42 @@
     public static long getMonthTime(String monthKey) {
         return parse(monthKey, "yyyyMM");
     }
+
+    /** Whether the text is a month key: exactly six digits "yyyyMM" naming a real month. */
+    public static boolean isMonthKey(String text) {
+        return monthOfKey(text) != null;
+    }
+
+    /**
+     * The number of months from the first month key to the second, e.g. ("202011", "202102")
+     * gives 3 and ("202102", "202011") gives -3; 0 if either text is not a month key.
+     */
+    public static int monthsBetween(String fromKey, String toKey) {
+        Calendar from = monthOfKey(fromKey);
+        Calendar to = monthOfKey(toKey);
+        if (from == null || to == null) {
+            return 0;
+        }
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
+     * The month keys from the first to the last, both included, oldest first, e.g. ("202011",
+     * "202101") gives ["202011", "202012", "202101"]; empty if either text is not a month key or
+     * the last comes before the first.
+     */
+    public static List<String> getMonthKeys(String fromKey, String toKey) {
+        List<String> keys = new ArrayList<>();
+        Calendar calendar = monthOfKey(fromKey);
+        int count = monthsBetween(fromKey, toKey);
+        if (calendar == null || !isMonthKey(toKey) || count < 0) {
+            return keys;
+        }
+        for (int i = 0; i <= count; i++) {
+            keys.add(getMonthKey(calendar.getTimeInMillis()));
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return keys;
+    }
 }
